When a medal level's image finishes loading after the row is already on screen, the level number or the cached picture vanishes in a single frame and the medal pops in. On a scrolling tower that reads as flicker. A medal that arrives late should blend in briefly over whatever the circle was showing, while one that is ready during the bind should appear at once, with no animation. Reused rows must not inherit anything from their previous bind, neither a load still under way nor a half-finished blend. A row that leaves the window should simply hold the finished medal.

The circle has two possible contents today, and one field decides between them. If `medalBitmap` is set, `onDraw` draws the bitmap; if it is null, `onDraw` draws the level number. For a medal level, `bindLevel` resets the field and starts a Glide load, and `onResourceReady` later stores the result in `medalBitmap` and invalidates. The switch from one content to the other is therefore a single frame, with nothing in between.

That is only noticeable when the result comes after the bind. Glide can hand over an image it has in memory while `into()` is still running, and then the first frame already shows the medal. When the image has to come from disk or the network, the row has been drawn at least once with the number, or with the cached image of a completed level, and the swap happens in front of the user. I want to soften exactly that second case and leave the first alone, because fading in every memory hit would make a fast scroll look worse than it does now.

So the view needs to know what it is leaving as well as what it is going to. I keep `medalBitmap` as the final content and add `fadingBitmap` for the image being replaced, plus `medalFade`, the opacity of the new medal. A null `fadingBitmap` during a fade means the number is on its way out. At rest `medalFade` is 1 and `fadingBitmap` is null, so every resting state draws the same content as before.

Glide has its own cross-fade transitions, and the callback does receive a transition argument. The trouble is that this is a custom target feeding a hand-drawn view: the outgoing content is often text painted on the canvas, and the bitmap goes through a matrix in `onDraw`. A drawable transition has nothing to hold on to here. Animating the alpha of the whole view is no better, since the coloured circle and the overlay would blink along with the medal. A small `ValueAnimator` that drives one float and invalidates fits how the view already draws itself.

To tell an immediate result from a late one, I use the return value of `into()`. The assignment to `medalTarget` completes only after `into()` returns, and `bindLevel` has already set the field to null through `clearMedalLoad`. A result delivered inside the call therefore sees `medalTarget` different from itself and is shown directly, while a later one sees itself and may fade. This avoids a separate flag that somebody would have to set and reset around the load, at the price of a comment explaining the ordering.

The earlier load also has to go when the row is bound again. The present check, `levelBean != bean`, drops an answer for another bean, but two binds of the same bean both pass it, and each has its own target. Today the second answer merely assigns a bitmap again; with a fade it could start an animation for content that has already settled. Keeping the target and calling Glide's `clear` on it before the new load removes that case, and it also stops reused rows from holding on to requests nobody needs. I leave the bean check in place, as it is still correct.

Order matters in that reset. `clearMedalLoad` nulls the field before it calls `clear`, and `onLoadCleared` may then run and wipe `medalBitmap`, which is harmless because `bindLevel` is about to reset it anyway. The new load starts later in the same method, so the clearing callback cannot damage its result. A released image probably goes to Glide's memory cache, so rebinding the same medal should normally still be immediate.

Bitmap lifetime is the risk I take most care over. Once a target is cleared, its bitmap may be reused by Glide and must not be drawn. `onLoadCleared` already sets `medalBitmap` to null when it is the bitmap the target supplied; it now ends the fade first, so no animator keeps running against a missing medal, and the number comes back as it does today. Glide may also deliver more than once to one target, and then the previous bitmap is no longer safe either. For that reason a fade is allowed only while `loaded` is still null, and a repeated delivery is applied straight away. If the very same bitmap comes back, a running fade is left undisturbed.

Detaching is the other boundary. A row can leave the window during the blend, and an animator invalidating a view nobody sees is a waste. `onDetachedFromWindow` finishes the fade, so the row holds the complete medal. I deliberately do not clear the load there: a list can reattach a row without binding it again, and the medal would then be missing. A result that arrives while the view is detached is likewise applied without animation.

Drawing keeps its current layers: circle, image, overlay if the medal is unearned, then the number. Because the number sits above the overlay today, I keep it there while it fades instead of moving it under the mask, which would make it jump in brightness on the first animated frame. The matrix arithmetic moves unchanged into `drawMedal`, since it now has to run for two bitmaps that may differ in size, and each is centred from its own width and height. `drawNumber` multiplies whatever alpha the text paint already has and restores it afterwards, so a translucent text colour stays correct.

Take an unfinished medal level 20 whose image arrives late. Under the present lines, the frame before the callback shows "20" in full and the next shows the medal at full strength with no number. Under the new lines, when `medalFade` is 0.25, the medal is painted with alpha 64, and a number whose paint alpha is 255 is painted with 191. At 1 the number is no longer drawn and the medal has alpha 255, which is the picture the old code reached in one step.

Now take a completed level that starts with a cached image. At present the callback replaces that image outright. With the change it becomes `fadingBitmap`, and at 0.5 both images are drawn with alpha 128, while the number stays out of it because `fadingBitmap` is not null. About a quarter of the circle colour shows through at that midpoint. I accept that for 200 milliseconds; holding the old image opaque underneath would avoid the dip, but any part of it not covered by the new one would then disappear abruptly at the end.

For callers, the signature of `bindLevel` stays the same, and `TowerLevelAdapter`, which passes an item, its helper and the current level, needs no change. The visible differences are the short blend for late medals and the cancelled loads on reuse. If the system has animations turned off, the animator should go to its end value almost at once, so the view effectively falls back to the present behaviour.

Tests should pin down the decisions more than the pixels. A result handed over synchronously must leave `medalFade` at 1; a late one on an attached view must begin at 0 and end with `fadingBitmap` null. Rebinding in mid-fade must show only the new row's content, and a second bind of the same bean must not produce a second fade. Clearing the load in mid-fade must bring back the number at full opacity, and detaching in mid-fade must leave the finished medal. One drawing check should confirm that the text paint has its original alpha after a faded frame, because a leak there would slowly dim later numbers.

@@ -2,12 +2,14 @@
  * Draws one tower level as a coloured circle holding either a medal bitmap or the level number.
  * bindLevel sets all per-row state: colours, text size, the enlarged scale for the current level
  * and a completed level's cached image. For medal levels it also starts a Glide load that applies
- * only if the view is still bound to the same bean. onDraw centres the circle, scales the bitmap
- * into it, adds an overlay circle while the medal is unearned, and draws the number only when
- * there is no bitmap.
+ * only if the view is still bound to the same bean; the load of the previous bind is cleared. A
+ * medal that arrives after the bind fades in over the number or the cached image. onDraw centres
+ * the circle, scales the bitmap into it, adds an overlay circle while the medal is unearned, and
+ * draws the number when there is no bitmap or while a medal is replacing it.
  */
 package com.minovex.active.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,11 @@
 
 public class TowerActiveLeveView extends View {
 
+    /**
+     * Length in milliseconds of the fade that brings in a medal loaded after the bind.
+     */
+    private static final long MEDAL_FADE_DURATION = 200L;
+
     private TowerStateBean levelBean;
 
     private ActiveImageBean levelCache;
@@ -60,6 +67,24 @@
     private int circleSize;
 
     private Bitmap medalBitmap = null;
+
+    /**
+     * Image that medalBitmap is replacing. Null during a fade means the number is being replaced.
+     */
+    private Bitmap fadingBitmap = null;
+
+    /**
+     * Opacity of medalBitmap, from 0 to 1; it is 1 whenever no fade is running.
+     */
+    private float medalFade = 1f;
+
+    private ValueAnimator medalFadeAnimator;
+
+    /**
+     * Target of the load started by the latest bindLevel. It is null for a level without a medal
+     * and also while that load is still being started.
+     */
+    private CustomTarget<Bitmap> medalTarget;
 
 
     private Paint circlePaint;
@@ -157,6 +182,9 @@
         this.levelCache = levelCache;
         // 重置缓存
         lastScale = 0;
+        // Nothing of the previous bind may still arrive or keep fading once the row is reused.
+        clearMedalLoad();
+        finishMedalFade();
         showBorder = false;
         medalBitmap = null;
         int level = bean.getLevel().getLevel();
@@ -190,7 +218,7 @@
             showBorder = !bean.isCompleted();
             // Loads the thumbnail circle-cropped at twice circleSize. onDraw scales it by
             // bitmapScale * scale / 2, so its drawn size is the circle diameter times bitmapScale.
-            Glide.with(this)
+            medalTarget = Glide.with(this)
                     .asBitmap()
                     .load(bean.getLevel().getThumbnailUrl())
                     .override(2 * circleSize, 2 * circleSize)
@@ -205,8 +233,21 @@
                             if (levelBean != bean) {
                                 return;
                             }
+                            // medalTarget is assigned only after into() returns, so a result handed
+                            // over during the bind itself is shown at once. A repeated delivery
+                            // does not fade either, because the bitmap delivered before it may no
+                            // longer be drawn.
+                            boolean fade = medalTarget == this && loaded == null && isAttachedToWindow();
+                            Bitmap outgoing = medalBitmap;
                             loaded = resource;
                             medalBitmap = resource;
+                            if (outgoing != resource) {
+                                if (fade) {
+                                    startMedalFade(outgoing);
+                                } else {
+                                    finishMedalFade();
+                                }
+                            }
                             invalidate();
                         }
 
@@ -215,6 +256,7 @@
                             // Clears the bitmap only if it is still the one this target set, so a
                             // newer image is not wiped.
                             if (loaded != null && medalBitmap == loaded) {
+                                finishMedalFade();
                                 medalBitmap = null;
                                 invalidate();
                             }
@@ -223,6 +265,60 @@
                     });
         }
         invalidate();
+    }
+
+    /**
+     * Cancels the load of the previous bind, or releases its bitmap if it has already arrived.
+     */
+    private void clearMedalLoad() {
+        if (medalTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = medalTarget;
+        medalTarget = null;
+        Glide.with(this).clear(previous);
+    }
+
+    /**
+     * Fades medalBitmap in while the outgoing image, or the number if it is null, fades out.
+     */
+    private void startMedalFade(@Nullable Bitmap outgoing) {
+        fadingBitmap = outgoing;
+        medalFade = 0f;
+        if (medalFadeAnimator == null) {
+            medalFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            medalFadeAnimator.setDuration(MEDAL_FADE_DURATION);
+            medalFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    medalFade = (Float) animation.getAnimatedValue();
+                    if (medalFade >= 1f) {
+                        fadingBitmap = null;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        medalFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and goes straight to its end state; does nothing visible otherwise.
+     */
+    private void finishMedalFade() {
+        if (medalFadeAnimator != null) {
+            medalFadeAnimator.cancel();
+        }
+        medalFade = 1f;
+        fadingBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the fade ends here. The load is kept, because a list may attach the row again
+        // without a new bind.
+        finishMedalFade();
+        super.onDetachedFromWindow();
     }
 
     public TowerStateBean getBean() {
@@ -245,24 +341,50 @@
         // A full 360-degree arc without the center line covers the whole circle with circlePaint.
         canvas.drawArc(circleRect, 0, 360, false, circlePaint);
 
+        if (fadingBitmap != null) {
+            drawMedal(canvas, fadingBitmap, 1f - medalFade);
+        }
         if (medalBitmap != null) {
-            // With circleSize 62, the current level gives bScale = 0.887 * 1.42 / 2 ≈ 0.63, so a
-            // 124 px bitmap is drawn about 78 px wide and centred.
-            float bScale = bitmapScale * scale / 2f;
-            bitmapMatrix.reset();
-            bitmapMatrix.postScale(bScale, bScale);
-            bitmapMatrix.postTranslate((getWidth() - medalBitmap.getWidth() * bScale) / 2f, (getHeight() - medalBitmap.getHeight() * bScale) / 2f);
-            canvas.drawBitmap(medalBitmap, bitmapMatrix, bitmapPaint);
+            drawMedal(canvas, medalBitmap, medalFade);
         }
         if (showBorder) {
             canvas.drawArc(circleRect, 0, 360, false, borderPaint);
         }
 
         if (medalBitmap == null) {
-            Rect bounds = measureText(String.valueOf(levelBean.getLevel().getLevel()));
-            // Subtracting bounds.left and bounds.top turns the measured ink box into a baseline
-            // origin, so the visible digits sit centred in the view.
-            canvas.drawText(String.valueOf(levelBean.getLevel().getLevel()), (getWidth() - bounds.width()) / 2f - bounds.left, (getHeight() - bounds.height()) / 2f - bounds.top, textPaint);
-        }
+            drawNumber(canvas, 1f);
+        } else if (fadingBitmap == null && medalFade < 1f) {
+            // The medal is replacing the number, which stays above the overlay while it fades.
+            drawNumber(canvas, 1f - medalFade);
+        }
+    }
+
+    /**
+     * Draws the bitmap centred and scaled for the circle, at an opacity from 0 to 1.
+     */
+    private void drawMedal(Canvas canvas, Bitmap bitmap, float opacity) {
+        // With circleSize 62, the current level gives bScale = 0.887 * 1.42 / 2 ≈ 0.63, so a
+        // 124 px bitmap is drawn about 78 px wide and centred.
+        float bScale = bitmapScale * scale / 2f;
+        bitmapMatrix.reset();
+        bitmapMatrix.postScale(bScale, bScale);
+        bitmapMatrix.postTranslate((getWidth() - bitmap.getWidth() * bScale) / 2f, (getHeight() - bitmap.getHeight() * bScale) / 2f);
+        bitmapPaint.setAlpha(Math.round(255 * opacity));
+        canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+    }
+
+    /**
+     * Draws the level number centred. The opacity, from 0 to 1, multiplies the text colour's own
+     * alpha, which is restored afterwards.
+     */
+    private void drawNumber(Canvas canvas, float opacity) {
+        String text = String.valueOf(levelBean.getLevel().getLevel());
+        Rect bounds = measureText(text);
+        int baseAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(baseAlpha * opacity));
+        // Subtracting bounds.left and bounds.top turns the measured ink box into a baseline
+        // origin, so the visible digits sit centred in the view.
+        canvas.drawText(text, (getWidth() - bounds.width()) / 2f - bounds.left, (getHeight() - bounds.height()) / 2f - bounds.top, textPaint);
+        textPaint.setAlpha(baseAlpha);
     }
 }
